The recording icon can only be shown moving. A screen that wants it visible but still, for example while a recording is on hold, can pause the animation, but the icon then freezes at whatever size the pulse had reached, and the next attach or switch to visible sets it moving again. Let callers choose a still icon, shown at its normal size, and let them read that choice back. The choice should hold through hiding, showing, detaching, attaching and direct requests to start the animation, until the caller turns pulsing back on. Icons that never use the option must behave as they do now.

The view ties its motion entirely to its lifecycle. The class comment says it outright: the animation starts or resumes whenever the view is attached or set VISIBLE, and pauses when it is hidden or detached. Nothing in that rule records what the caller wants, so being visible and pulsing are in effect the same state. For an icon that reports a recording this is a real gap, because a recording on hold probably still deserves an icon, just not a lively one.

The nearest thing a caller has today is pauseAnimation, which is public. It only calls animator.pause() when the animator is running, and that has two shortcomings for this purpose. It leaves the scale alone, so the icon stays at the size of the last frame, anywhere between 0.7 and 1.1. It also leaves no memory of the request: onAttachedToWindow looks at getVisibility() alone and calls startAnimation when it is VISIBLE, so a deliberate pause is undone by the next attach.

Take an icon paused when its last frame had a scale of 0.8. Under the present lines it sits at 0.8 of its normal size, and if its window content is detached and attached again while it is VISIBLE, startAnimation resumes the pulse. With the new option, setPulsing(false) at that same moment pauses the animator and sets both axes to 1, and the later attach reaches startAnimation, finds pulsing false and returns. The icon is still at 1 afterwards.

I want the choice to be a field of the view, pulsing, with true as its initial value. That default matters more than anything else here: a view on which nobody calls setPulsing passes the new check in startAnimation every time and goes on to the same running and paused tests as before. The setter returns at once when the value does not change, so calling setPulsing(true) on a fresh icon has no effect on it either.

The check belongs in startAnimation rather than in each place that calls it. Attaching already goes through that method, and the class comment describes showing the view in the same terms, so one test there covers the lifecycle routes together. It also covers a caller who invokes startAnimation directly, since the method is public. That means a direct start is ignored while the icon is still. I think that is the right reading, because otherwise the two requests would compete and the last one would win by accident; the comment on the setter states it so that it is no surprise.

To stop the motion I reuse pauseAnimation instead of cancelling the animator. The comment in startAnimation explains that a paused animator still reports isRunning and is therefore resumed rather than started again. Keeping to that path means turning pulsing back on is the same operation as showing a hidden icon, and the setup meant for a first start is not repeated. Cancelling would send the animator back through the start branch, which would need its own care.

The order inside the setter is deliberate. The animator is paused first and the scale is set afterwards, so no later frame of the pulse writes over the still size. When pulsing returns, the animator carries on from where it paused, so the first frame may step from 1 to something like 0.8. With a range of 0.7 to 1.1 that step is at most 0.3, on an icon whose size is about to change constantly anyway, so I accept it rather than add a transition.

Turning pulsing on must not start an animation nobody can see. The setter therefore calls startAnimation only when isAttachedToWindow() is true and getVisibility() is VISIBLE. If the icon is hidden or detached at that moment, the field alone changes, and the next attach or show does the starting, as it would for any other icon. The opposite call needs no such condition: setting the scale on a hidden or detached view is harmless, and it means the icon already has its normal size when it appears.

Two comments stop being complete once this exists. The class comment promises motion on every attach or show, so it has to mention the exception, and the one in onAttachedToWindow says that an icon added while hidden stays paused until setVisibility(VISIBLE), which now holds only if pulsing is on. I also give the still size a named constant, because a bare 1 next to a range of 1.1 to 0.7 would leave a reader wondering whether it is one of the pulse values.

A test should first pin the default: isPulsing() is true on a new view, and attaching it while VISIBLE leaves the animator running and not paused. Next, after setPulsing(false), both scales are 1, and neither a hide and show, a detach and attach, nor a direct startAnimation resumes the animator. Finally, setPulsing(true) should resume it at once on an attached, visible icon, and on a hidden one only after it is shown.

@@ -2,6 +2,8 @@
  * Shows the recording icon pulsing in size: one ValueAnimator scales it from 1.1 to 0.7 and back,
  * repeating with no end in REVERSE mode and taking 1000 ms per cycle. The animation starts or
  * resumes whenever the view is attached or set VISIBLE, and pauses when it is hidden or detached.
+ * After setPulsing(false) the icon instead stays still at its normal size, and neither attaching
+ * nor showing it starts the animation until setPulsing(true).
  */
 package tws.iflytek.headset.ui;
 
@@ -18,7 +20,14 @@
 @SuppressLint("AppCompatCustomView")
 public class CallRecordingIcon extends ImageView {
 
+    // Scale of the icon while it is not pulsing, which is its normal size.
+    private static final float STILL_SCALE = 1f;
+
     public ValueAnimator animator;
+
+    // What the caller asked for, kept apart from whether the animator happens to be paused because
+    // the view is hidden or detached.
+    private boolean pulsing = true;
 
     public CallRecordingIcon(Context context) {
         this(context, null);
@@ -44,6 +53,12 @@
     public final void startAnimation() {
         if (animator == null) {
             animator = ValueAnimator.ofFloat(1.1f, 0.7f, 1.1f);
+        }
+
+        // Every start goes through here, so this one check keeps a still icon still when it is
+        // attached, shown or asked to start directly.
+        if (!pulsing) {
+            return;
         }
 
         // A paused animator still reports isRunning, so it skips this branch and is resumed below
@@ -77,11 +92,44 @@
         }
     }
 
+    /**
+     * Chooses between a pulsing icon, which is the default, and a still one at its normal size.
+     * The choice holds while the view is hidden, shown, detached or attached, and startAnimation
+     * does nothing while the icon is still.
+     *
+     * @param pulsing true to let the icon pulse whenever it is shown, false to keep it still
+     */
+    public final void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+
+        if (!pulsing) {
+            // Pausing alone would leave the icon at the size of the last frame, so the scale is
+            // set back once no further frame can change it.
+            pauseAnimation();
+            setScaleX(STILL_SCALE);
+            setScaleY(STILL_SCALE);
+        } else if (isAttachedToWindow() && getVisibility() == VISIBLE) {
+            // A hidden or detached icon waits for the next show or attach instead.
+            startAnimation();
+        }
+    }
+
+    /**
+     * Returns the choice made with setPulsing. It is also true for an icon whose animation is only
+     * paused because the view is hidden or detached.
+     */
+    public final boolean isPulsing() {
+        return pulsing;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Attaching follows the current visibility, so an icon added while hidden stays paused
-        // until setVisibility(VISIBLE).
+        // until setVisibility(VISIBLE). An icon set to be still does not start in either case.
         if (getVisibility() == VISIBLE) {
             startAnimation();
         } else {
